On the circular-arc screen, a second calculation does not work from the values the user typed. After a successful calc every input field is filled in, and the next calc reads all five fields as if the user had entered them. Changing one value therefore mixes it with results that belong to the old one, unless the user empties the other fields first.

Values the screen filled in itself should count as empty in the next calc until the user edits them, so only the user's own entries are used. They should stay displayed, and the first calc should behave as now.

collectInput clears the model and then parses the text of et_r, et_l, et_1h, et_c and et_h, using 0.0 for anything that does not parse. The header comment says that a successful calc rewrites every input field from the model. Together these make the screen forget what the user entered. Before the first calc, 0.0 marks a field as not given. After it, computed values sit in the same fields as typed ones, and collectInput has no means of telling them apart.

Suppose the user types 50 in et_r and 100 in et_l, leaves the rest empty and calculates. Today the model receives r = 50.0, l = 100.0 and 0.0 for d, c and h, and that is right. The user then changes et_r to 60 and calculates again. Now the model receives r = 60.0 and l = 100.0, together with whatever was computed for d, c and h when r was 50. Those three values contradict the new r. How check and calc treat five inconsistent inputs lives in CicularArcModel and still has to be checked, but no treatment can recover which two the user meant. The input hint asks for any two values, so five is not what the screen intends to pass on.

The missing information is where each field's content came from, and the activity is the only place that has it. I keep two sets of EditText. blankFields holds the fields that the latest collectInput passes to the model as 0.0, and derivedFields holds the fields whose present text came from a calc. A small readInput function returns 0.0 for a derived field and otherwise parses the text exactly as today. In the example, the second calc then passes r = 60.0, l = 100.0 and 0.0 for the other three, which is the same shape of input as on a fresh screen.

Provenance has to end as soon as the user touches a field. One option is to remember the text that calc wrote and compare it on the next read, which needs no listener. That goes wrong when a field is emptied and the user then types the very same number: the comparison would take a real entry for a computed one and drop it. A TextWatcher has no such gap, because any change of the text removes the field from derivedFields. It also covers a reset, provided that the reset clears the fields through their text, as it probably does.

The order inside calculate matters, because setText fires the same watcher. Writing the model values back therefore removes each field from derivedFields, including fields that were derived before. Only after the last write, the one to et_h, do I add blankFields to derivedFields. The fields the user filled are not in blankFields, so they remain entries even though their text is rewritten through ScaleUtils. If a calculation does not get as far as the writes, derivedFields is left alone, which is correct because the old computed texts are still on screen.

Another route would be to stop writing computed values into the inputs, or to clear them when the user starts typing. Both take away something the screen does on purpose, since seeing all five values together is useful. Changing CicularArcModel to guess which inputs are newer is no better, because it receives only numbers. Keeping the record beside the code that reads and writes the fields leaves the model's contract as it is.

Some consequences are visible to users. If they empty one of their two entries after a calc, only one entry is left, so the screen will probably ask for input where it used to hand four values to the model. If they overwrite a computed field while both original entries remain, the model gets three values, just as if three had been typed on an empty screen. I do not pick one to discard, because the code gives no basis for that choice. An entry of "." or 0 still reaches the model as 0.0 and counts as blank.

The sets live only in the activity instance. If the activity is recreated and the field texts are restored, all five would count as typed again, which is today's behaviour. I accept that for a small feature. Geometric1Activity starts the screen without passing anything, so nothing changes for it. GeometricCalculatorTest opens this activity too, and a freshly opened screen begins with both sets empty, so its first calc reads the fields as before.

A test should calculate from et_r and et_l, change only et_r, calculate again and compare all fields and results with a fresh screen given the same two texts. A second case should empty a computed field, retype the same number and confirm that it counts as an entry. A third should calculate twice without touching anything and check that the computed fields are treated as empty both times, which pins down the order of the writes and the marking.

@@ -2,9 +2,13 @@
  * Circular-arc screen that parses five inputs into one reused CicularArcModel. After a successful
  * calc it rewrites every input field from the model and fills four result views. Both blank text
  * and text that does not parse become 0.0, so an entry such as "." counts as an empty field.
+ * A value that calc filled in also counts as an empty field until the user edits it.
  */
 package com.draletro.drawcm.activity.geometric
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.draletro.drawcm.entity.CicularArcModel
 import com.draletro.drawcm.entity.ScaleUtils
 import draw.dkqoir.qiao.R
@@ -14,25 +18,36 @@
 
     private val model = CicularArcModel()
 
+    // Fields that the latest collectInput passed to the model as 0.0.
+    private val blankFields = mutableSetOf<EditText>()
+
+    // Fields whose current text was filled in by calculate and not edited since.
+    private val derivedFields = mutableSetOf<EditText>()
+
     override fun collectInput(): Boolean {
         model.clear()
+        blankFields.clear()
 
-        val r = et_r.text.toString()
-        model.r = r.toDoubleOrNull() ?: 0.0
-
-        val l = et_l.text.toString()
-        model.l = l.toDoubleOrNull() ?: 0.0
-
-        val d = et_1h.text.toString()
-        model.d = d.toDoubleOrNull() ?: 0.0
-
-        val c = et_c.text.toString()
-        model.c = c.toDoubleOrNull() ?: 0.0
-
-        val h = et_h.text.toString()
-        model.h = h.toDoubleOrNull() ?: 0.0
+        model.r = readInput(et_r)
+        model.l = readInput(et_l)
+        model.d = readInput(et_1h)
+        model.c = readInput(et_c)
+        model.h = readInput(et_h)
 
         return model.check()
+    }
+
+    private fun readInput(field: EditText): Double {
+        if (field in derivedFields) {
+            blankFields.add(field)
+            return 0.0
+        }
+
+        val value = field.text.toString().toDoubleOrNull() ?: 0.0
+        if (value == 0.0) {
+            blankFields.add(field)
+        }
+        return value
     }
 
     override fun init() {
@@ -41,6 +56,7 @@
         setTitleTextViews(arrayOf(tv_unit_r, tv_unit_l, tv_unit_1h, tv_unit_c, tv_unit_h, tv_unit_s, tv_unit_p, tv_unit_s1, tv_unit_p1))
 
         setEditTexts(arrayOf(et_r, et_l, et_1h, et_c, et_h))
+        arrayOf(et_r, et_l, et_1h, et_c, et_h).forEach { trackEdits(it) }
 
         setResultTextViews(arrayOf(tv_s, tv_p, tv_s1, tv_p1))
 
@@ -51,6 +67,21 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_geometric_circular_arc
+    }
+
+    // Any change of the text, typed or set by code, ends the derived state of the field.
+    private fun trackEdits(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                derivedFields.remove(field)
+            }
+        })
     }
 
     override fun getInputHint(): String {
@@ -68,6 +99,8 @@
             et_1h.setText(ScaleUtils.scaleStr(model.d, 2))
             et_c.setText(ScaleUtils.scaleStr(model.c))
             et_h.setText(ScaleUtils.scaleStr(model.h))
+            // Mark only after all the setText calls, because each of them fires the text watcher.
+            derivedFields.addAll(blankFields)
 
             sl_geometric.scrollTo(0, tv_result.y.toInt())
             tv_s.text = model.area1
